The batch send test screen keeps its outgoing messages in a plain list and uses it as a queue. It checks whether the list has a size of zero, removes index 0, and then null-checks the result. This reads awkwardly. It also shifts every remaining element on each send, so the cost grows with the square of the batch size. The pending messages should be held in a proper first-in-first-out queue that is consumed in the usual way, with the same send order, counters and final timing as today.

The screen builds a whole batch of `MessageModel` objects up front and then sends them one at a time. The chain starts with a single `sendNext()` call at the end of `sendMessages`. After that, the `onSuccess` or `onFailed` callback of `sendListener` calls `sendNext()` again. Each call takes the head of `pendingMessages`, converts it with `OIMMsgBeanConverterUtils.toMsgBean`, and hands it to the message manager. When nothing is left, it records `elapsedTime` and refreshes the result text. The data structure is a queue in every way that matters: items go in at the back and come out at the front, in order.

The declaration says otherwise. `pendingMessages` is a `List<MessageModel>` backed by an `ArrayList`, and `sendNext()` treats it as a queue by hand. It first asks `pendingMessages.size() == 0`, then calls `pendingMessages.remove(0)`, and then checks the removed element with `messageModel != null`. That is three steps for what a queue does in one poll, and the emptiness test is written with the older `size() == 0` form instead of `isEmpty()`.

There is also a real cost. `ArrayList.remove(0)` moves every remaining element one slot to the left. For a batch of n messages, the k-th removal moves n − k elements. Take 10000 entered in the count field: the removals together move 9999 + 9998 + … + 0 = 49,995,000 references. That happens on whatever thread delivers the send callbacks, and the screen exists to measure send throughput. Removing the head of an `ArrayDeque` is constant time, so the same 10000-message run does 10001 cheap polls and no shifting.

The null check after `remove(0)` is also misleading. Every element added in the building loop has already been dereferenced through `setChatId`, `setFromUid`, `setChatType` and `setMsgStatus`, so a null could never reach the list. Had one somehow got there, the old code would have skipped it silently. It would not send anything, so no callback would fire, and the chain would stop without ever setting `elapsedTime`. The check suggests a case the code cannot handle well and that cannot happen anyway.

I want the field declared as a `Queue<MessageModel>` and initialised with an `ArrayDeque`. `sendNext()` should then call `poll()` once. It returns the head or null when the queue is empty, so a single null test replaces both the size check and the separate null check. The empty branch keeps its exact body: it sets `elapsedTime` from `System.currentTimeMillis() - startTime`, calls `showResult()` and returns. Otherwise the polled model is converted and sent exactly as before. The builder loop should add with `offer`, which is the matching queue verb, and the existing `clear()` call works unchanged on a `Queue`.

I considered `LinkedList`, because it implements both `List` and `Deque` and would keep the declared type closer to today's. But declaring a concrete `LinkedList` just to keep `remove(0)` cheap hides the intent. `LinkedList` also allocates a node per element. `ArrayDeque` is the standard queue in the library, and declaring the field as the `Queue` interface says plainly how it is used. `Deque` would also work, but nothing here touches the tail from the consumer side, so `Queue` is the narrowest accurate type.

Changing the field's declared type needs care because `pendingMessages` is public. The only outside use of this activity I know of is `AboutUsActivity` calling `TestSendMsgActivity.start(this)`, which is unaffected. It is probably true that nothing else in the program reaches into this test screen's queue, but that still has to be checked before merging. The field name stays the same.

One behavioural edge is worth stating. `ArrayDeque` rejects null elements, so `offer(null)` would throw where `ArrayList.add(null)` would not. As argued above, a null model never reaches that line because the setters before it would already have thrown. So no reachable path changes. If a null ever did appear, failing at insertion is better than silently stalling the send chain.

The imports follow from this. `java.util.ArrayList` and `java.util.List` are used only by this one field declaration, so they go. `java.util.ArrayDeque` and `java.util.Queue` take their place next to `java.util.Random`. The Javadoc on the field currently calls it a list, and the numbered steps in the `sendNext()` comment describe checking emptiness first and then removing. Both comments should describe the new order: take the head first, treat a null result as the end of the batch, then convert and send.

Here is a concrete run. The user enters a count of 3 and a valid target. Today three models go into the list. The first `sendNext()` sees size 3, removes index 0 and sends it. Two later callbacks send the remaining two. The third callback's `sendNext()` sees size 0, sets `elapsedTime` and shows the final numbers. With the queue, the first `poll()` returns the first model and sends it, and the next two polls return the second and third in the same order. The fourth `poll()` returns null and takes the same finishing branch. The sequence of sends, counter updates and `showResult()` calls is identical.

A count of zero or less returns early in `sendMessages` before the queue is touched, so nothing changes there. A non-numeric count also returns early. Threading is unchanged: neither `ArrayList` nor `ArrayDeque` is synchronised. The chain keeps at most one message in flight, and the next poll happens only after the previous send's callback, so access stays sequential as it is today.

A test should pin down the order and the completion signal. It should fill the queue through `sendMessages` with a small count, drive `sendNext()` repeatedly with a stubbed message manager, and check that models come out in insertion order. After the last one, the next call should set `elapsedTime` and leave the queue empty. A larger count, in the tens of thousands, is worth running once to confirm that draining no longer slows down as the batch grows.

@@ -18,8 +18,8 @@
 import com.alneno.jimsdk.jetim.model.MessageModel;
 import com.alneno.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,9 +109,9 @@
     };
     
     /**
-     * 待发送的消息列表 - 存储准备批量发送的消息模型
-     */
-    public List<MessageModel> pendingMessages = new ArrayList<>();
+     * 待发送的消息队列 - 按先进先出顺序存储准备批量发送的消息模型
+     */
+    public Queue<MessageModel> pendingMessages = new ArrayDeque<>();
     
     /**
      * 消息总发送数量 - 用户设置的要发送的消息总数
@@ -226,7 +226,7 @@
             messageModel.setChatType(type);
             messageModel.setMsgStatus(1);
 
-            pendingMessages.add(messageModel);
+            pendingMessages.offer(messageModel);
         }
     
         // 开始批量发送
@@ -240,27 +240,22 @@
     /**
      * 发送下一条消息 - 从发送队列中取出下一条消息进行发送
      * 功能：
-     * 1. 检查待发送队列是否为空，为空则计算总耗时并显示最终结果
-     * 2. 从队列头部取出一条消息并移除队列
+     * 1. 从队列头部取出并移除一条消息
+     * 2. 队列已空（取出结果为null）时计算总耗时并显示最终结果
      * 3. 将MessageModel转换为MsgBean，然后通过OIM发送
      * 
      * 递归调用：在消息发送成功/失败后调用，形成自动发送链
      */
     public final void sendNext() {
-        if (pendingMessages.size() == 0) {
+        MessageModel messageModel = pendingMessages.poll();
+        if (messageModel == null) {
             elapsedTime = System.currentTimeMillis() - startTime;
             showResult();
             return;
         }
     
-        MessageModel messageModel = pendingMessages.remove(0);
-        if (messageModel != null) {
-    
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(messageModel);
-    
-            OIM.getInstance().getMessageManager().sendMessage(msgBean);
-        }
-    
+        MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(messageModel);
+        OIM.getInstance().getMessageManager().sendMessage(msgBean);
     }
     
     /**
